The jar brewing tests prove the main path but leave its edges unpinned. Nobody checks that taking the last brew empties every slot, that a shift-take stops when the bottles run out, or that a missing bottle or a doubled ingredient shows nothing. Nobody checks that the menu becomes valid again once the crafting table returns. Only one recipe is sent over the network, and valid JSON is never read back. The screen is checked at a single view size. These cases should be covered so that changes to matching, taking, serialising or layout cannot slip through unnoticed.

The tests open the jar's alchemy menu the same way each time: a crafting table under the jar, a use on its top face, and a cast of player.containerMenu to JarMenu. They then fill slots through put and read slot 41 through result. Each test pins one behaviour, but almost every one stops at a single example. I want to widen that coverage without loosening any existing assertion.

Start with taking. The first test uses two of each input and checks that one click leaves one of each and the potion still showing. Nothing checks the moment the inputs run out. With lesserHealingInputs(1, 1, 1) and a PICKUP click on 41, the carried stack should read "1 ringo_terraria_alchemy:lesser_healing_potion". Slots 39, 37 and 40 should all be empty, and so should the result, because nothing is left to match. This is the step where a menu that forgets to recompute its result would keep showing a potion it cannot pay for.

In a second new test I also want the bottle-missing case. The matching test covers a missing ingredient but never an empty slot 40. With lesserHealingInputs(1, 1, 0) the result should be empty. A PICKUP click on it should then leave the carried stack empty and slot 39 still holding its one mushroom. Clicking an empty result must not consume anything, so both checks belong there.

The matching test ends with a jar of water in 40. At that point slot 36 holds a brown mushroom, 38 holds sugar, and 37 and 39 are empty. I extend it from there. Emptying 40 gives "missing bottle", and putting a jar back restores the potion. Then a second sugar in 37 should empty the result, because the "extra" case shows that the number of filled slots must match the recipe. The same holds for a red mushroom in 39 after 37 is cleared again. This differs from the existing "extra" check. There the extra item matches nothing in the recipe. Here it matches an ingredient that is already satisfied, which is the case a greedy matcher gets wrong.

The shift test covers 3, 5 and 4, where the mushroom slot runs out first. I add a second case where the bottles are the limit. With lesserHealingInputs(5, 5, 2), one QUICK_MOVE click should brew min(5, 5, 2) = 2 potions. Slots 39 and 37 should keep 5 - 2 = 3, slot 40 should be empty, nothing should drop, and the result should be empty. A loop that only watches the ingredient slots would pass the current test and fail this one.

The closing test checks only slot 37 after the first close, yet the comment says the ingredient slots are empty. So I assert 39 and 40 as well. After the full-inventory close, which drops everything, I assert that all three slots are empty again. The test already shows the menu going invalid when f_50058_ replaces the table. It never shows that validity is live in the other direction. Setting f_50091_ back under the jar should make m_6875_ true again. Because the first half already proves the check reads the world each time, this expectation rests on what the test shows.

The network test hard-codes a lookup by path and an inline write-read-compare for the biome sight recipe. To cover a second recipe without copying those lines, I move the lookup into a recipe(path) helper. The comparison goes into assertCrossesTheNetworkUnchanged. The helper compares the ingredient count against the original instead of a literal 4, and the test keeps the 4 by asserting it on the biome sight recipe before the round trip. The copy's size is then still checked to be 4. The helper also compares m_6423_ of the copy with the original, which costs nothing and catches a reader that ignores the id it is given.

The second recipe is lesser healing, probably stored under "alchemy_brewing/lesser_healing_potion" by the same naming as biome sight. Its ingredient count should be 2. The matching test's "extra" and "missing" cases show that mushroom plus sugar is the whole recipe, with one ingredient accepting either mushroom. A two-ingredient recipe exercises a different length prefix than the four-ingredient maximum. I also assert that its output item is LESSER_HEALING_POTION, so the lookup cannot silently find the wrong recipe.

For the size limits, the test refuses an empty list through JSON and through the constructor, but a five-ingredient list only through JSON. I add the constructor case. I fill a NonNullList from m_122779_ with five Ingredient.m_43929_(Items.f_42518_) and expect IllegalArgumentException, in the same form as the existing empty-list check. The test's own name says more than four is refused, so this is the other half of that claim.

What JSON lacks most is any proof that a valid recipe parses at all. Both current JSON cases throw. I add a test that reads the same shape with one sugar ingredient. It should give the id back, one ingredient whose item list prints as "[1 minecraft:f_42518_]", an input potion that prints as "[1 ringo_terraria_alchemy:jar]", and an output of "1 ringo_terraria_alchemy:ale". Those texts follow the stack format the drops assertion already shows, "count id". The test then adds f_41952_, f_41953_ and f_42616_ to the same array, mutating it as the existing test does with five. Four ingredients is the limit, so that parse must succeed with size 4, and the fourth entry should print as "[1 minecraft:f_42616_]". This boundary is why I do not settle for checking only one ingredient.

The screen test checks one size, 400 by 300, with every frame position written out. I keep it exactly as it is. I add a frames(left, top) helper that builds the same eight blits from the offsets the comment lists, plus an assertDrawnAt helper. That helper calls init, renders into a fresh GuiGraphics, compares the calls, and expects the title at left + 8 and top + 10000. At 400 by 300 the helper gives 112 + 70 = 182 and 67 + 6 = 73 for the first slot, and 112 + 84 = 196 and 67 + 45 = 112 for the arrow. Those match the literal list, so the helper agrees with the established expectation.

The new screen test uses three sizes. At 401 by 301, (401 - 176) / 2 is 112 and (301 - 166) / 2 is 67 under integer division, so an odd size must round down to the same layout as 400 by 300. At 176 by 166 the background sits at (0, 0) and the title at "8,10000". At 854 by 480 the corner is (339, 157). A layout that adds a hard-coded offset, or that centres one part on its own, fails at least one of these. I stay away from views smaller than the background, since that behaviour is not something the current lines promise.

Nothing else needs to change: no new imports are required, since JsonArray, NonNullList, Ingredient, List and the assertion methods are already imported. The helpers are private and static where they touch no instance state. The existing tests keep every check they make today, and the only rewrite, the network round trip, compares the same things plus the id.

@@ -93,6 +93,59 @@
         put(40, TPItems.JAR_ITEM.get(), jars);
     }
 
+    /**
+     * Finds the loaded alchemy brewing recipe whose id has the given path.
+     */
+    private static JarRecipe recipe(String path) {
+        return Play.game().serverLevel.m_7465_().m_44013_(TPRecipeTypes.ALCHEMY_BREWING.get()).stream()
+                .filter(r -> r.m_6423_().m_135815_().equals(path)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes recipe to a buffer and reads it back, then compares the id, the ingredients, the input
+     * potion and the output, the item lists compared as text.
+     */
+    private static void assertCrossesTheNetworkUnchanged(JarRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        JarRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+        JarRecipe copy = JarRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+        assertEquals(recipe.m_6423_(), copy.m_6423_());
+        assertEquals(recipe.m_7527_().size(), copy.m_7527_().size());
+        for (int i = 0; i < recipe.m_7527_().size(); i++)
+            assertEquals(List.of(recipe.m_7527_().get(i).m_43908_()).toString(), List.of(copy.m_7527_().get(i).m_43908_()).toString());
+        assertEquals(List.of(recipe.getInputPotion().m_43908_()).toString(), List.of(copy.getInputPotion().m_43908_()).toString());
+        assertEquals(recipe.getOutput().toString(), copy.getOutput().toString());
+    }
+
+    /**
+     * The blits the screen should make with its background's corner at (left, top): the background,
+     * the ingredient frames column by column, the potion slot, the result and the arrow.
+     */
+    private static List<GuiGraphics.Blit> frames(int left, int top) {
+        return List.of(
+                new GuiGraphics.Blit(TPTextures.STANDARD_EMPTY_SCREEN, left, top, 0, 0, 176, 166, 256, 256),
+                new GuiGraphics.Blit(TPTextures.SLOT, left + 70, top + 6, 0, 0, 18, 18, 18, 18),
+                new GuiGraphics.Blit(TPTextures.SLOT, left + 70, top + 24, 0, 0, 18, 18, 18, 18),
+                new GuiGraphics.Blit(TPTextures.SLOT, left + 88, top + 6, 0, 0, 18, 18, 18, 18),
+                new GuiGraphics.Blit(TPTextures.SLOT, left + 88, top + 24, 0, 0, 18, 18, 18, 18),
+                new GuiGraphics.Blit(TPTextures.SLOT_POTION, left + 117, top + 15, 0, 0, 18, 18, 18, 18),
+                new GuiGraphics.Blit(TPTextures.SLOT, left + 79, top + 60, 0, 0, 18, 18, 18, 18),
+                new GuiGraphics.Blit(TPTextures.MINI_ARROW, left + 84, top + 45, 0, 0, 8, 13, 8, 13));
+    }
+
+    /**
+     * Lays the screen out in a width by height view, draws it and checks that the background's
+     * corner is at (left, top) with every part and the title placed from it.
+     */
+    private static void assertDrawnAt(JarScreen screen, int width, int height, int left, int top) {
+        screen.init(width, height);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        assertEquals(frames(left, top), graphics.calls, width + " by " + height);
+        String title = "text block.ringo_terraria_alchemy.jar at " + (left + 8) + "," + (top + 10000);
+        assertTrue(graphics.texts.contains(title), graphics.texts::toString);
+    }
+
     @Test
     void usingAJarOnACraftingTableOpensTheMenuAndItsScreenAndBrews() {
         assertTrue(menu.m_6875_(player));
@@ -108,6 +161,29 @@
         assertEquals(1, menu.f_38839_.get(37).m_7993_().m_41613_());
         assertEquals(1, menu.f_38839_.get(40).m_7993_().m_41613_());
         assertEquals(TPItems.LESSER_HEALING_POTION.get(), result().m_41720_());
+    }
+
+    @Test
+    void takingTheLastBrewEmptiesEveryInputAndAnEmptyResultTakesNothing() {
+        // With one of each input a click takes the only brew: every input slot goes empty and so
+        // does the result, since nothing is left to match.
+        lesserHealingInputs(1, 1, 1);
+        menu.clicked(41, 0, ClickType.PICKUP, player);
+        assertEquals("1 ringo_terraria_alchemy:lesser_healing_potion", menu.getCarried().toString());
+        assertTrue(menu.f_38839_.get(39).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(37).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(40).m_7993_().m_41619_());
+        assertTrue(result().m_41619_());
+    }
+
+    @Test
+    void aMissingBottleShowsNothingAndClickingTheEmptyResultUsesNoInput() {
+        lesserHealingInputs(1, 1, 0);
+        assertTrue(result().m_41619_());
+        menu.clicked(41, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().m_41619_());
+        assertEquals(1, menu.f_38839_.get(39).m_7993_().m_41613_());
+        assertEquals(1, menu.f_38839_.get(37).m_7993_().m_41613_());
     }
 
     @Test
@@ -131,6 +207,17 @@
         // nothing.
         put(40, TPItems.JAR_OF_WATER.get(), 1);
         assertTrue(result().m_41619_(), "wrong bottle");
+        put(40, TPItems.JAR_ITEM.get(), 0);
+        assertTrue(result().m_41619_(), "missing bottle");
+        put(40, TPItems.JAR_ITEM.get(), 1);
+        assertEquals(TPItems.LESSER_HEALING_POTION.get(), result().m_41720_());
+        // A second sugar or a second mushroom is an extra ingredient too, even though it matches
+        // one of the recipe's.
+        put(37, Items.f_42518_, 1);
+        assertTrue(result().m_41619_(), "second sugar");
+        put(37, Items.f_41852_, 0);
+        put(39, Items.f_41952_, 1);
+        assertTrue(result().m_41619_(), "second mushroom");
     }
 
     @Test
@@ -160,6 +247,21 @@
     }
 
     @Test
+    void shiftTakingStopsWhenTheBottlesRunOut() {
+        // With 5, 5 and 4 replaced by 5, 5 and 2 the bottles are the limit: min(5, 5, 2) = 2
+        // potions, 39 and 37 keep 5 - 2 = 3 and the bottle slot goes empty.
+        lesserHealingInputs(5, 5, 2);
+        player.setShiftKeyDown(true);
+        menu.clicked(41, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(2, Play.count(player, TPItems.LESSER_HEALING_POTION));
+        assertTrue(player.m_9236_().drops.isEmpty());
+        assertEquals(3, menu.f_38839_.get(39).m_7993_().m_41613_());
+        assertEquals(3, menu.f_38839_.get(37).m_7993_().m_41613_());
+        assertTrue(menu.f_38839_.get(40).m_7993_().m_41619_());
+        assertTrue(result().m_41619_());
+    }
+
+    @Test
     void closingGivesTheInputsBackDropsWhatDoesNotFitAndTheMenuNeedsTheCraftingTable() {
         lesserHealingInputs(1, 2, 3);
         // Closing returns the inputs to the player, so the 3 jars end up in the inventory and the
@@ -167,6 +269,8 @@
         menu.m_6877_(player);
         assertEquals(3, Play.count(player, TPItems.JAR_ITEM));
         assertTrue(menu.f_38839_.get(37).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(39).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(40).m_7993_().m_41619_());
         // Replacing the block under the jar with f_50058_ makes the menu report itself no longer
         // valid.
         player.m_9236_().setBlock(JAR.m_7495_(), Blocks.f_50058_.m_49966_());
@@ -177,23 +281,26 @@
         Play.fill(player, Items.f_42616_);
         menu.m_6877_(player);
         assertEquals("[2 minecraft:f_42518_, 1 minecraft:f_41952_, 3 ringo_terraria_alchemy:jar]", player.m_9236_().drops.toString());
+        assertTrue(menu.f_38839_.get(37).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(39).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(40).m_7993_().m_41619_());
+        // Putting the crafting table back makes the menu valid again.
+        player.m_9236_().setBlock(JAR.m_7495_(), Blocks.f_50091_.m_49966_());
+        assertTrue(menu.m_6875_(player));
     }
 
     @Test
     void aRecipeCrossesTheNetworkUnchangedAndOneWithNoneOrMoreThanFourIngredientsIsRefused() {
-        // The biome sight recipe has four ingredients, the most allowed; writing then reading must
-        // give the same ingredients, input potion and output, compared by their item lists as
-        // text.
-        JarRecipe recipe = Play.game().serverLevel.m_7465_().m_44013_(TPRecipeTypes.ALCHEMY_BREWING.get()).stream()
-                .filter(r -> r.m_6423_().m_135815_().equals("alchemy_brewing/biome_sight_potion")).findFirst().orElseThrow();
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        JarRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
-        JarRecipe copy = JarRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
-        assertEquals(4, copy.m_7527_().size());
-        for (int i = 0; i < 4; i++)
-            assertEquals(List.of(recipe.m_7527_().get(i).m_43908_()).toString(), List.of(copy.m_7527_().get(i).m_43908_()).toString());
-        assertEquals(List.of(recipe.getInputPotion().m_43908_()).toString(), List.of(copy.getInputPotion().m_43908_()).toString());
-        assertEquals(recipe.getOutput().toString(), copy.getOutput().toString());
+        // The biome sight recipe has four ingredients, the most allowed, and lesser healing two;
+        // writing then reading either must give the same id, ingredients, input potion and output,
+        // compared by their item lists as text.
+        JarRecipe biomeSight = recipe("alchemy_brewing/biome_sight_potion");
+        assertEquals(4, biomeSight.m_7527_().size());
+        assertCrossesTheNetworkUnchanged(biomeSight);
+        JarRecipe lesserHealing = recipe("alchemy_brewing/lesser_healing_potion");
+        assertEquals(2, lesserHealing.m_7527_().size());
+        assertEquals(TPItems.LESSER_HEALING_POTION.get(), lesserHealing.getOutput().m_41720_());
+        assertCrossesTheNetworkUnchanged(lesserHealing);
 
         JsonObject json = JsonParser.parseString("{\"input_potion\":{\"item\":\"ringo_terraria_alchemy:jar\"},"
                 + "\"output\":{\"item\":\"ringo_terraria_alchemy:ale\"},\"ingredients\":[]}").getAsJsonObject();
@@ -206,6 +313,30 @@
         assertThrows(IllegalArgumentException.class, () -> JarRecipe.Serializer.INSTANCE.m_6729_(id, json));
         assertThrows(IllegalArgumentException.class, () -> new JarRecipe(NonNullList.m_122779_(),
                 Ingredient.m_43929_(TPItems.JAR_ITEM.get()), new ItemStack(TPItems.ALE.get()), id));
+        NonNullList<Ingredient> tooMany = NonNullList.m_122779_();
+        for (int i = 0; i < 5; i++) tooMany.add(Ingredient.m_43929_(Items.f_42518_));
+        assertThrows(IllegalArgumentException.class, () -> new JarRecipe(tooMany,
+                Ingredient.m_43929_(TPItems.JAR_ITEM.get()), new ItemStack(TPItems.ALE.get()), id));
+    }
+
+    @Test
+    void aRecipeWithOneToFourIngredientsIsReadFromJson() {
+        ResourceLocation id = RingoTerrariaAlchemy.id("test");
+        JsonObject json = JsonParser.parseString("{\"input_potion\":{\"item\":\"ringo_terraria_alchemy:jar\"},"
+                + "\"output\":{\"item\":\"ringo_terraria_alchemy:ale\"},\"ingredients\":[{\"item\":\"minecraft:f_42518_\"}]}").getAsJsonObject();
+        JarRecipe one = JarRecipe.Serializer.INSTANCE.m_6729_(id, json);
+        assertEquals(id, one.m_6423_());
+        assertEquals(1, one.m_7527_().size());
+        assertEquals("[1 minecraft:f_42518_]", List.of(one.m_7527_().get(0).m_43908_()).toString());
+        assertEquals("[1 ringo_terraria_alchemy:jar]", List.of(one.getInputPotion().m_43908_()).toString());
+        assertEquals("1 ringo_terraria_alchemy:ale", one.getOutput().toString());
+        // Three more in the same array make four, the most allowed, which is still read in order.
+        JsonArray ingredients = json.getAsJsonArray("ingredients");
+        for (String item : List.of("f_41952_", "f_41953_", "f_42616_"))
+            ingredients.add(JsonParser.parseString("{\"item\":\"minecraft:" + item + "\"}"));
+        JarRecipe four = JarRecipe.Serializer.INSTANCE.m_6729_(id, json);
+        assertEquals(4, four.m_7527_().size());
+        assertEquals("[1 minecraft:f_42616_]", List.of(four.m_7527_().get(3).m_43908_()).toString());
     }
 
     @Test
@@ -229,4 +360,16 @@
         // The title sits at x 112 + 8 = 120 and y 67 + 10000 = 10067, far below the 300-high view.
         assertTrue(graphics.texts.contains("text block.ringo_terraria_alchemy.jar at 120,10067"), graphics.texts::toString);
     }
+
+    @Test
+    void theScreenKeepsEveryPartAtTheSameOffsetsInAnyViewSize() {
+        JarScreen screen = (JarScreen) Minecraft.m_91087_().screen;
+        // An odd view rounds down: ((401 - 176) / 2, (301 - 166) / 2) = (112, 67), as at 400 by
+        // 300.
+        assertDrawnAt(screen, 401, 301, 112, 67);
+        // A view the background's own size puts it in the corner, with the title at 8,10000.
+        assertDrawnAt(screen, 176, 166, 0, 0);
+        // ((854 - 176) / 2, (480 - 166) / 2) = (339, 157).
+        assertDrawnAt(screen, 854, 480, 339, 157);
+    }
 }
